In the sent-image chat row, the picture's width has no upper limit, so a panorama can grow wider than the screen. A picture loaded from the phone also ignores its proportions and takes its raw pixel width. Sent pictures, remote or local, should follow their aspect ratio at the view's current height and never exceed 60 percent of the screen width. The row should stay readable whatever is sent.

Both load callbacks write a width into the image view's layout params, and neither bounds it. The remote one multiplies the view height by the bitmap's own ratio, so a very wide picture gives a very wide view. The local one divides the bitmap width by the view height and multiplies by that same height, which cancels out and leaves the bitmap's pixel width. A photo straight from a camera is easily thousands of pixels across, so the local path is where an oversized row is most likely.

Take a view 300 pixels tall on a screen 1080 pixels wide, where 60 percent is 648. A 3000×600 bitmap has a ratio of 5, so today it gets a width of 1500 from the remote callback and 3000 from the local one; with the limit both give 648. A 600×800 bitmap has a ratio of 0.75. Today that is 225 when remote and 600 when local, and afterwards it is 225 on both paths, well under the limit.

Clamping the two existing results separately would be the smaller step, but it is not enough. The local formula would still hand back 600 for that portrait picture, and most large local photos would simply end up at the limit whatever their shape. The limit only makes sense on top of a proportional width, so I want one private method that computes the ratio, applies the limit and sets the width, called from both callbacks. A share of the screen width suits this better than a fixed pixel count, because it adapts to the device. I read it from the display metrics at load time, so the value reflects the screen as it is then.

The zero-height case needs care. The remote callback already skips sizing when the view has no height yet. The local one does not: its division gives infinity, zero times infinity is not a number, and the cast turns that into a width of 0. Sharing the remote guard means a local picture in that state leaves the width alone instead of collapsing it. The consequence is that the limit is not enforced on such a load either, just as the remote path sets no width there today. When the limit does apply, the view is narrower than the picture's ratio asks for, so the layout's scale type decides whether the picture is letterboxed or cropped; that still has to be checked on a real row.

Tests should pin the wide and portrait bitmaps above on both paths, a picture whose width lands exactly on the limit, and a zero-height view whose width stays untouched. The class comment says the view is widened to fit the bitmap, which is no longer the whole truth, so it should mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent image message to a chat list row. setData loads the image from its remote URL when
  * one is set, and otherwise from its local file path. It widens the image view to fit the loaded
- * bitmap, then sets the date, alert, progress and sending indicators from the message's failed,
+ * bitmap, up to a fixed share of the screen width, then sets the date, alert, progress and
+ * sending indicators from the message's failed,
  * sending and show-date flags. The new-image flag is cleared on the first local load, so it
  * affects only that bind. Taps on the image or the alert button go to the inherited click handler
  * with the row position.
@@ -61,6 +62,24 @@
 		 handleClick(view.getId(), position);
 	 }
 
+	// Largest share of the screen width that a sent image may take up.
+	private static final float MAX_IMAGE_WIDTH_RATIO = 0.6f;
+
+	// Keeps the bitmap's aspect ratio at the view's current height, up to the largest allowed
+	// width. A 300×150 bitmap in a 100-pixel-tall view gives a ratio of 2.0 and a width of 200.
+	private void fitImageWidth(Bitmap bitmap) {
+		int viewHeight = mMessageImage.getHeight();
+		// Skipped while the view has no height yet, because a zero height would give a zero width.
+		if (viewHeight <= 0) {
+			return;
+		}
+
+		float imageRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		int maxWidth = (int) (screenWidth * MAX_IMAGE_WIDTH_RATIO);
+		mMessageImage.getLayoutParams().width = Math.min((int) (viewHeight * imageRatio), maxWidth);
+	}
+
 	@Override
 	public void setData(ChatMessage data) {
 		super.setData(data);
@@ -71,14 +90,7 @@
 			ImageLoader.getInstance().load(getContext(), data.getImageUrl(), mMessageImage, new ImageLoader.ImageLoadListener() {
 				@Override
 				public void onLoaded(String url, Bitmap bitmap) {
-					// Keep the bitmap's aspect ratio at the view's current height
-					float imageRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-					// Skipped while the view has no height yet, because a zero height would give a
-					// zero width. A 300×150 bitmap in a 100-pixel-tall view gives a ratio of 2.0
-					// and a width of 200.
-					if (mMessageImage.getHeight() > 0) {
-						mMessageImage.getLayoutParams().width = (int) (mMessageImage.getHeight() * imageRatio);
-					}
+					fitImageWidth(bitmap);
 				}
 
 				@Override
@@ -90,10 +102,7 @@
 			ImageLoader.getInstance().load(getContext(), imageUrl, mMessageImage, new ImageLoader.ImageOptions().setShowPlaceholder(!data.isNewImage()), new ImageLoader.ImageLoadListener() {
 				@Override
 				public void onLoaded(String url, Bitmap bitmap) {
-					// The result equals the bitmap's pixel
-					// width.
-					float imageRatio = (float) bitmap.getWidth() / (float) mMessageImage.getHeight();
-					mMessageImage.getLayoutParams().width = (int) (mMessageImage.getHeight() * imageRatio);
+					fitImageWidth(bitmap);
 				}
 
 				@Override
